The exam setup (how many questions, how long the exam lasts, and whether answers are shown) is forgotten every time the app starts. Other settings survive a restart, but these three go back to 15 questions, 10 and hidden answers on each start, whatever the user chose. They should be saved when changed and restored on the next launch, using the same defaults when nothing has been saved. A stored count or time that is zero or negative should be treated as unset. There should also be a single way to put all three back to their defaults.

Right now the end of initData hard-codes the exam setup. examQuestionCount is set to 15, examTime to 10 and examShowAnswers to false. A comment there says these are reset on every initData because their setters never write to preferences. The setters confirm it: setExamQuestionCount, setExamTime and setExamShowAnswers only assign the field. setExamQuestionCount even says "Memory only; initData resets it to 15." So the exam settings screen can change them, but the change is lost the next time initData runs, which is normally the next launch.

That is out of step with the rest of the class. enableMultipleChoice, enableTrueFalse, startWithDefinition, instantFeedBack, reminderTime and the others are read in initData with a default and written straight through by their setters via Utils.saveToPreferences. The exam fields are the only user-facing choices that don't follow this pattern. The class header also describes them as living only in memory, and that is the gap I want to close.

The fix is to give the three exam fields the same treatment. Each gets a preference key. initData reads each key with the current value as its default, and each setter saves immediately. I will keep the keys and defaults as private constants next to the fields. The key string and the default then appear once each, instead of being copied between initData, the setters and the new reset. The defaults stay 15, 10 and false. A fresh install, or one that has never touched the exam setup, will therefore see exactly what it sees today, because readFromPreferencesInt and readFromPreferencesBoolean return the supplied default when nothing is stored.

I thought about reusing what loadConfigFile already reads, the "saveTime" and "saveQuestion" ints that rebuild GAME_CONFIG as "time|question". They look related, but they feed GAME_CONFIG, a different setting with its own rule that a saved value overrides the tenth line of config.txt (index 9). Writing the exam setup into those keys would silently change GAME_CONFIG for anyone using the exam screen. That changes a stored setting other code depends on. So I use new keys: "pref_exam_question_count", "pref_exam_time" and "pref_exam_show_answers". This follows the "pref_" naming of the newer keys in the file, and no existing key is touched.

Once values survive restarts, a bad value also survives. Today a 0 passed to setExamQuestionCount disappears at the next initData. After this change it would come back every launch and could give an exam with no questions or no time. So when reading the two ints I treat anything below 1 as unset and fall back to the default. A small static helper, positiveOrDefault, does that comparison: value > 0 keeps the value, otherwise the default is used. The boolean needs no such check.

I deliberately do not validate inside the setters. A caller that sets 0 today reads 0 straight back from the getter, and I don't want to change what getExamQuestionCount or getExamTime return within a session. Rejecting or clamping in the setter would be a visible change no one asked for. The guard sits only on the read path, so a stored non-positive value becomes the default on the next initData. I will note that in the setter comments, replacing the "memory only" remark, which becomes false.

The reading moves into a private loadExamSettings(Context) called from the spot in initData where the three hard-coded assignments sit now. originTextSize = 16 stays where it is and is still reset on every call. I keep a short comment saying so, because the old comment covered the text size too and would otherwise be the only record of that. loadExamSettings only sets fields; it writes nothing back. A bad stored value therefore stays in preferences until a setter or the reset replaces it, which is harmless because it is corrected on every read.

For the reset I add a public resetExamSettings that calls the three setters with the defaults. Going through the setters means the defaults are persisted, not just assigned. After a reset and a restart the user therefore sees 15, 10 and false, not whatever was stored before. Like every other saving setter, it needs initData to have run first so that context is set. That is the existing contract, already described on the context field, and I won't add a separate guard for it here.

Two examples. Suppose the user sets 30 questions and a time of 20, then restarts. Under the present lines, initData assigns 15 and 10 and the choices are gone. Under the new lines the setters have stored 30 and 20, readFromPreferencesInt returns them, both pass the positive check, and the exam screen shows 30 and 20. Second, suppose a caller stored 0 for the count. Today that 0 holds until restart and then becomes 15. With the change the getter still returns 0 for the rest of that session, and on the next initData the stored 0 fails value > 0, so the field becomes 15. It is the same visible outcome as today, but now it comes from the guard rather than a blanket reset.

A repeat call to initData within one process used to wipe in-session exam changes back to 15/10/false. Now it restores the last saved values, which equal the in-session values because the setters write through. For examQuestionCount and examTime that holds except when a non-positive value was set; then the repeat call yields the default. That is the intended behaviour, and it makes initData idempotent for these fields like it already is for enableTrueFalse and the rest.

Callers are unaffected at the source level. Activities and fragments call getExamQuestionCount, getExamTime, isExamShowAnswers and the setters with the same signatures. The only difference they see is that values now persist. The unit test that checks the four game toggles after setup is untouched, since none of those fields or keys change. Nothing about config.txt parsing, the purchase maps or GAME_CONFIG changes either.

A test should pin down four things. On a fresh preference store, initData gives 15, 10 and false. Setting count, time and show-answers, then running initData again on the same context, returns the set values. A stored 0 or negative count or time comes back as the default after initData, while the getter returns the raw value before the next initData. And resetExamSettings both changes the fields and survives another initData.

The remaining edit is the class header. It currently says exam count, exam time and show-answers live only in memory. It needs to say they are now preference-backed with defaults 15, 10 and false, and that there is a reset. That keeps the opening summary accurate for the next reader.

@@ -4,8 +4,10 @@
  * stores the Context that the saving setters later pass to Utils, reads saved flags with their
  * defaults, then calls loadConfigFile. That call sets Config.DATABASE_FILES_ARRAY and
  * configEntity.IN_APP_PURCHASE_ITEM_ID, and both are read right after it to build the two purchase
- * maps. Setters for preference-backed fields write through at once, while exam count, exam time
- * and show-answers live only in memory.
+ * maps. Setters for preference-backed fields write through at once; that includes exam count,
+ * exam time and show-answers, which initData restores from preferences (falling back to 15, 10
+ * and false, and treating a non-positive count or time as unset) and which resetExamSettings puts
+ * back to those defaults.
  */
 package adwords.fl.com.awords.Utils;
 
@@ -62,6 +64,18 @@
 
     private int examQuestionCount;
     private int examTime;
+
+    /**
+     * Preference keys for the exam setup. Installs that never saved them read the defaults below,
+     * so a fresh start still sees 15 questions, a time of 10 and hidden answers.
+     */
+    private static final String PREF_EXAM_QUESTION_COUNT = "pref_exam_question_count";
+    private static final String PREF_EXAM_TIME = "pref_exam_time";
+    private static final String PREF_EXAM_SHOW_ANSWERS = "pref_exam_show_answers";
+
+    private static final int DEFAULT_EXAM_QUESTION_COUNT = 15;
+    private static final int DEFAULT_EXAM_TIME = 10;
+    private static final boolean DEFAULT_EXAM_SHOW_ANSWERS = false;
 
     /**
      * Set by initData; every setter that saves passes it to Utils, so initData has to run before
@@ -117,12 +131,10 @@
                 .readFromPreferencesInt(context, "pref_matching_game_high_score", 300000);
 
         //init exam counting
-        this.examQuestionCount = 15;
-        // The exam count (15, set just above), exam time, show-answers and text size are reset to
-        // these fixed values on every initData; their setters don't write to preferences, so
-        // changes last only until the next call.
-        this.examTime = 10;
-        this.examShowAnswers = false;
+        // The exam setup is restored from preferences; a missing or non-positive count or time
+        // falls back to its default, so a bad saved value never reaches the exam screens.
+        loadExamSettings(context);
+        // The text size is still reset to this fixed value on every initData.
         this.originTextSize = 16;
     }
 
@@ -316,8 +328,10 @@
     }
 
     public void setExamQuestionCount(int examQuestionCount) {
-        // Memory only; initData resets it to 15.
+        // Saved at once; the getter returns the value as given, but initData reads a stored value
+        // below 1 back as 15.
         this.examQuestionCount = examQuestionCount;
+        Utils.getInstance().saveToPreferences(context, PREF_EXAM_QUESTION_COUNT, examQuestionCount);
     }
 
     public int getExamTime() {
@@ -325,7 +339,9 @@
     }
 
     public void setExamTime(int examTime) {
+        // Saved at once; initData reads a stored value below 1 back as 10.
         this.examTime = examTime;
+        Utils.getInstance().saveToPreferences(context, PREF_EXAM_TIME, examTime);
     }
 
     public boolean isExamShowAnswers() {
@@ -334,6 +350,17 @@
 
     public void setExamShowAnswers(boolean examShowAnswers) {
         this.examShowAnswers = examShowAnswers;
+        Utils.getInstance().saveToPreferences(context, PREF_EXAM_SHOW_ANSWERS, examShowAnswers);
+    }
+
+    /**
+     * Puts the exam count, exam time and show-answers back to 15, 10 and false. It goes through
+     * the setters, so the defaults are saved as well and survive the next initData.
+     */
+    public void resetExamSettings() {
+        setExamQuestionCount(DEFAULT_EXAM_QUESTION_COUNT);
+        setExamTime(DEFAULT_EXAM_TIME);
+        setExamShowAnswers(DEFAULT_EXAM_SHOW_ANSWERS);
     }
 
     public int getFreeExamSimulatorTime() {
@@ -345,4 +372,26 @@
         // Read back by initData with a default of 0.
         Utils.getInstance().saveToPreferences(context, "pref_free_exam_simulator", freeExamSimulatorTime);
     }
+
+    /**
+     * Reads the three exam settings saved by their setters. Only the in-memory fields are set
+     * here; nothing is written back, so a bad stored value stays in preferences until a setter
+     * or resetExamSettings replaces it, and is corrected again on every read.
+     */
+    private void loadExamSettings(Context context) {
+        this.examQuestionCount = positiveOrDefault(
+                Utils.getInstance().readFromPreferencesInt(context, PREF_EXAM_QUESTION_COUNT, DEFAULT_EXAM_QUESTION_COUNT),
+                DEFAULT_EXAM_QUESTION_COUNT);
+        this.examTime = positiveOrDefault(
+                Utils.getInstance().readFromPreferencesInt(context, PREF_EXAM_TIME, DEFAULT_EXAM_TIME),
+                DEFAULT_EXAM_TIME);
+        this.examShowAnswers = Utils.getInstance().readFromPreferencesBoolean(context, PREF_EXAM_SHOW_ANSWERS, DEFAULT_EXAM_SHOW_ANSWERS);
+    }
+
+    /**
+     * Keeps values of 1 and above; zero or negative, e.g. a count of 0, gives the default.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 }
